The settings binding exposes seven option switches as separate fields, but gives a screen no way to treat them as one set. Locking the options while a save runs, or putting them back as they were when the user presses cancel or reset, means writing seven near-identical lines in every caller and remembering them all. The options group does not help: it only carries visibility and elevation, not the enabled state. I want the binding to offer ordered access to all the switches, enable or disable them together, and capture and restore their checked states. The existing constructor must keep working unchanged.

The class stores three buttons, a group, a scroll view, seven SwitchMaterial fields and four text views, each in its own public final field, and the constructor copies every parameter into its field. Nothing more happens. The seven switches notificationsSwitch, emailSwitch, smsSwitch, marketingSwitch, newsletterSwitch, offersSwitch and biometricsSwitch belong together on the screen, but the class has no notion of them as a set.

That gap shows up in the natural flows of a settings screen with save, reset and cancel buttons. While a save is in progress the options should be locked. When the user cancels, the switches should go back to what they were. Today the fragment has to call setEnabled, isChecked or setChecked on each of the seven fields by name, and every new switch added later would have to be added to each such block by hand. The optionsGroup looks like the tool for this, and its own comment says a Group applies visibility and elevation to the referenced views. It says nothing about the enabled or checked state, and a ConstraintLayout Group does not carry those. So the group covers hiding the options, not locking or restoring them.

I want the binding to hold the switches in one fixed, ordered list built once in the constructor, and to offer four operations on it. The first returns that list. The second enables or disables every switch. The third captures the checked states as a boolean array. The fourth restores them from such an array. The binding is the place that knows which views are option switches, so the grouping belongs here rather than in each fragment.

The order of that list matters, because captured states are restored index by index. The constructor comment already points out an awkwardness: biometricsSwitch comes last among the parameters, after the four text views, even though its field sits among the switches. I use the field order, not the parameter order, so notificationsSwitch is index 0 and biometricsSwitch is index 6. I say this in the comment on the new field and in the constructor comment, so that nobody infers the order from the parameter list.

One alternative the code suggests is to add a second constructor whose parameters follow the field order and let the old one delegate. That would tidy the signature, but it does not solve the bulk-handling problem, and the subclass SettingsFragmentBinding already calls the current signature. I leave the constructor signature exactly as it is. I only append the list assignment after the existing field assignments. Another alternative is to build the list lazily in a getter. All the view fields are final and set in the constructor, so building the list there is simpler and keeps it final too.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it but cannot reorder or replace entries. That protects the index contract that capture and restore depend on. The element type is SwitchMaterial, the declared type of the fields, so callers keep the full switch API. Arrays, Collections and List come from java.util, so three imports are needed. setEnabled, isChecked and setChecked are plain CompoundButton and View methods on the switch type the file already uses.

Restoring needs a rule for a bad array. If the length differs from the number of switches, matching indices would silently set the wrong switches or leave some untouched. So the restore method throws IllegalArgumentException naming both counts. I add no null guard. A null array fails on its length access as any Java array parameter would, and that matches the rest of this class, which checks none of its constructor arguments.

Checked listeners need a note. setChecked on a CompoundButton only notifies listeners when the state actually changes, so restoring an unchanged switch stays quiet, while restoring a changed one fires its listener just as a manual toggle in code would. That is the right behaviour for cancel: whatever the fragment or view model does on a toggle should follow the restored value. I don't suppress listeners, because that would let view and view model drift apart.

An example makes the contract concrete. Suppose email and sms are off and the other five are on. captureSwitchStates returns an array of length 7: true, false, false, true, true, true, true, in the order notifications, email, sms, marketing, newsletter, offers, biometrics. If the user then turns sms on and presses cancel, restoring that array sets smsSwitch back to false and leaves the rest as they are. Today the same result needs a hand-written block touching all seven fields. Passing an array of length 6 now throws IllegalArgumentException with the message "Expected 7 switch states but got 6". Today there is no method at all to pass it to.

setSwitchesEnabled(false) disables all seven switches in one call, and setSwitchesEnabled(true) re-enables them. It does not touch the buttons, the group, the scroll view or the texts. Whether saveButton should also be disabled during a save is a separate choice the fragment still makes, and folding it in would widen the method's meaning beyond the switches. The optionsGroup comment gets a sentence pointing at this method, so a reader who reaches for the group to lock the options finds the right tool.

Nothing that callers do today changes. All public fields keep their names and types, the constructor keeps its signature and assigns every field as before, and viewModel is untouched. SettingsFragmentBinding still compiles against the same constructor. The fragment that parameterises SettingsFragmentBase with SettingsBindingBase simply gains new methods it may call. The header comment, which says each view is stored once in a final field, stays true; I extend it to mention the grouped switch handling. The class Javadoc gets the same addition.

A test should pin down the order of getSwitches against the seven fields, with biometricsSwitch at the last index despite its parameter position. It should check that the returned list rejects modification. It should check that setSwitchesEnabled sets every switch and only the switches. It should round-trip captureSwitchStates through restoreSwitchStates after changing a couple of switches. It should also check that a wrong-length array raises IllegalArgumentException before any switch changes, which holds because the length check runs before the loop.

@@ -2,7 +2,8 @@
  * Holds the views of a settings screen and a SecuritySettingsViewModel for a concrete binding to
  * use. The views are three buttons, a group, a scroll view, seven switches and four text views. A
  * subclass finds every view first and hands them all to the constructor, which stores each one
- * once in a final field.
+ * once in a final field. The seven switches are also kept together in one ordered list, so a
+ * screen can lock them or capture and restore their checked states in one call.
  */
 package app.binding2;
 
@@ -18,8 +19,14 @@
 
 import app.security.settings.SecuritySettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data binding base for a settings layout with buttons, switches and texts.
+ * Data binding base for a settings layout with buttons, switches and texts. The option switches
+ * can be handled as a set through getSwitches(), setSwitchesEnabled(boolean),
+ * captureSwitchStates() and restoreSwitchStates(boolean[]).
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
@@ -31,7 +38,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility and elevation to all the views it references
-     * at once.
+     * at once. It does not carry the enabled state; use setSwitchesEnabled(boolean) to lock the
+     * option switches together.
      */
     public final Group optionsGroup; // GROUP optionsGroup
 
@@ -60,13 +68,20 @@
     public final TextView footerText; // TEXTVIEW footerText
 
     /**
+     * The seven option switches in field order, notificationsSwitch first and biometricsSwitch
+     * last. The order is fixed so that captured states can be restored index by index.
+     */
+    private final List<SwitchMaterial> switches;
+
+    /**
      * View Model
      */
     protected SecuritySettingsViewModel viewModel;
 
     /**
      * biometricsSwitch is the last parameter, after the four text views, although its field sits
-     * among the switches. Callers must follow this parameter order, not the field order.
+     * among the switches. Callers must follow this parameter order, not the field order. The
+     * list returned by getSwitches() follows the field order, with biometricsSwitch last.
      */
     protected SettingsBindingBase(Object _bindingComponent,
             View _root,
@@ -108,5 +123,57 @@
         this.descriptionText = descriptionText;
         this.footerText = footerText;
         this.biometricsSwitch = biometricsSwitch;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                notificationsSwitch,
+                emailSwitch,
+                smsSwitch,
+                marketingSwitch,
+                newsletterSwitch,
+                offersSwitch,
+                biometricsSwitch));
+    }
+
+    /**
+     * Returns the option switches in field order. The list cannot be modified.
+     */
+    public List<SwitchMaterial> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every option switch at once, for example while a save is running.
+     * Buttons, texts and the scroll view are not touched.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial optionSwitch : switches) {
+            optionSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the checked state of every option switch, in the order of getSwitches().
+     */
+    public boolean[] captureSwitchStates() {
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switches.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the checked state of every option switch from states captured by
+     * captureSwitchStates(). Checked listeners fire for each switch whose state changes.
+     *
+     * @throws IllegalArgumentException if the array does not hold one state per switch
+     */
+    public void restoreSwitchStates(boolean[] states) {
+        if (states.length != switches.size()) {
+            throw new IllegalArgumentException("Expected " + switches.size()
+                    + " switch states but got " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            switches.get(i).setChecked(states[i]);
+        }
     }
 }
